The check in ZalbeLioCell that ignores repeated taps sometimes drops taps it should accept. If the device clock is set back, the card and the answer view stop responding until the clock passes the time of the last accepted tap. A tap on a cell that has no question id opens nothing, yet it still blocks a real tap that follows within 300 ms, even one on another cell. Neither case should cost the user a tap. Real double taps must still open only one screen, and the shared last-click time must remain usable by the other cells that read it.

Both click listeners apply the same test. They read System.currentTimeMillis(), subtract AppApplication.lastClickTime, and continue only if the difference is greater than 300 or the tapped view is Checkable. Once past that test, they store the current time straight away and only then look at vm.question?.questionId. The purpose is to stop a double tap from opening a screen twice, but this form of the test also rejects taps that are not repeats.

The first cause is the clock. System.currentTimeMillis() is wall-clock time, which the user or a time sync can set back. The difference is then negative, and a negative number is never greater than 300, so the tap is treated as a repeat. Since a rejected tap does not store a new time, nothing corrects the stale value. Every tap on a view that is not Checkable is dropped until the clock is more than 300 ms past the stored time. If the clock goes back an hour, that means roughly an hour of dead cells, unless other code writes lastClickTime in the meantime.

The second cause is the order of the two steps. When the question or its id is null, the let block is skipped and nothing opens, but lastClickTime has already been refreshed. That state can be reached: SquareFragment passes an empty FishQuestionBean when an item has no appQuestionVO, and its id is probably null. Because the stored time is shared between cells, a tap on such a cell can then swallow a valid tap on its neighbour.

For the clock, I considered switching to SystemClock.elapsedRealtime(), which never goes back. However, the existing comment says lastClickTime is also used by ZalbeLioNoAnswerCell, which probably compares it with wall-clock time as well. Writing a different time base from this cell alone would make the two cells disagree, and it would break the check rather than repair it. So I keep the wall clock and treat a negative gap as what it is: a sign that the clock has moved, which says nothing about how close together the taps were. Such a tap is accepted, and if it has an id to open, it stores the new, lower time, so the check works normally again from the next tap on.

For the order, I move the assignment of lastClickTime inside the let block, directly before UserSession.requireLogin. The time is then recorded only when there is an id to act on, and it is still recorded before the login check starts, as it is today. The rule for accepting a tap now has three parts, and both listeners need the same one, so I put it in a single private function that takes the view and the current time. The limit of 300 becomes a private constant beside DEFAULT_VALUE, which DispatchConsumer reads and which therefore stays as it is.

Some values show the difference. With lastClickTime at 1000 and a tap at 400 after the clock was set back, the gap is -600. The present test rejects the tap and leaves 1000 in place, while the new test accepts it and stores 400 if there is an id. Now take lastClickTime at 1000, a tap at 2000 on a cell without an id, and a tap at 2200 on a cell with one. Today the first tap stores 2000, so the second has a gap of 200 and is dropped. Afterwards the stored time is still 1000, the gap is 1200, and the second tap goes through.

Ordinary behaviour must not shift. A gap of 0 or of exactly 300 is still rejected, 301 still passes, and a Checkable view still always passes. The remaining cost is that if the clock is set back between the two halves of a double tap, both halves are accepted. That is very rare and far less harmful than cells that ignore every tap.

Tests should pin down gaps of -600, 0, 300 and 301 for both the card and the answer view. They should also check that a tap without a question id leaves lastClickTime unchanged, and that a tap with an id stores its own time. The comments about the shared time and the null id describe the old behaviour in part, so they have to change along with the code.

@@ -86,14 +86,11 @@
             Tracker.onClick(it)
             // Ignore repeated taps within 300 ms
             val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime lives on AppApplication and is shared by both listeners here and in
-            // ZalbeLioNoAnswerCell. With it at 1000, a tap at 1250 (gap 250) is dropped and one at
-            // 1301 passes. A Checkable root always passes.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // A null question or id skips navigation, though the tap has already refreshed
-                // lastClickTime.
+            if (isClickAccepted(root, currentTimeMillis)) {
+                // A null question or id opens nothing, so such a tap leaves lastClickTime alone and
+                // cannot swallow the tap that follows it.
                 vm.question?.questionId?.let {
+                    AppApplication.lastClickTime = currentTimeMillis
                     UserSession.requireLogin(ZalbeLioDetailNavigator(it))
                 }
             }
@@ -104,9 +101,9 @@
             Tracker.onClick(it)
             // Ignore repeated taps within 300 ms
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || answerTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (isClickAccepted(answerTextView, currentTimeMillis)) {
                 vm.question?.questionId?.let {
+                    AppApplication.lastClickTime = currentTimeMillis
                     UserSession.requireLogin(
                         ZalbeLioReplyNavigator(
                             questionId = it,
@@ -116,6 +113,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on view at currentTimeMillis may act, or repeats the last recorded one.
+     *
+     * lastClickTime lives on AppApplication and is shared by both listeners here and in
+     * ZalbeLioNoAnswerCell. With it at 1000, a tap at 1250 (gap 250) is dropped and one at 1301
+     * passes. A Checkable view always passes.
+     *
+     * Both times come from the wall clock, which can be set back. The gap is then negative and says
+     * nothing about how close the taps are, so the tap passes: with lastClickTime at 1000, a tap at
+     * 400 (gap -600) is accepted.
+     */
+    private fun isClickAccepted(view: View, currentTimeMillis: Long): Boolean {
+        val gap = currentTimeMillis - AppApplication.lastClickTime
+        return gap < 0L || gap > REPEAT_CLICK_GAP_MILLIS || view is Checkable
     }
 
     /**
@@ -132,5 +145,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A tap whose gap to the last recorded one is from 0 up to and including this counts as a
+         * repeat.
+         */
+        private const val REPEAT_CLICK_GAP_MILLIS = 300L
     }
 }
